The commodity results page forgets what the user chose whenever its view is set up again, for instance after a rotation or when the system recreates the screen. It goes back to the default sort and to the keyword it was first opened with, even if the user has since sorted by sales or price or searched for something else. Please make a rebuilt page come back with the latest keyword, sort and price direction, and load its first page of results for them. A newly opened page must still start with its given keyword and the default sort.

The loss comes from initViews. Each time it runs, it reads the keyword out of the arguments and then sets sortType and priceOrder to 1 before calling refreshSortUi. That is right for the first opening, but the same method has to run again whenever the view is built again, and then it overwrites whatever the user picked in the meantime.

There are two ways to get there. In the first, the fragment object survives and only its view is rebuilt, as a pager does with pages that are far from the current one. The fields still hold the right values at that moment, and initViews throws them away. In the second, the whole object is recreated after a rotation or after the process has been killed, so the fields start empty and only the arguments bundle comes back.

A concrete case: the page opens with the keyword "phone", the user searches for "phone case" and then taps the sales label, so keyword is "phone case", sortType is 2 and priceOrder is 1. If the view is rebuilt under the present lines, keyword becomes "phone" again and sortType becomes 1. The request then asks for a search the user has already left. Under the new lines none of the three fields is touched in that case, and the request carries "phone case" with sort code 2.

The surviving-object case needs only restraint in initViews. The default sort moves to the field declarations, so it applies once per object and not once per view. sortType gets an initial value of 1 through a named default, and priceOrder keeps its initial value of 1 under a name of its own. The argument is read only while keyword is still null, which means that nothing newer has been set.

The recreated-object case needs the values to travel outside the object. onSaveInstanceState is the platform's place for that, and onCreate receives the same bundle back before any view exists. Three small entries are enough: the keyword, the sort code and the price direction. They are plain strings and integers, so the bundle stays tiny.

I consider writing the new keyword and sort back into the arguments bundle, since the framework keeps that bundle as well. It would save a method or two, but arguments describe how the page is opened, and newInstance fills them with exactly one keyword. Mixing later user choices into them blurs that meaning. Shared preferences are worse still: they would carry a sort from one search into an unrelated new one, and a newly opened page has to start at the default.

I also leave the loaded items and the scroll position out. The items would make the saved bundle heavy, and results for a search can go stale while the process is gone. The comment beside the refreshSortUi call says that it ends with loadShops(true), so the page fetches its first page anyway. With the right keyword and sort in the fields, that fetch is already the correct one, and it needs no second request after the restore.

Price needs both numbers, not just the sort code. The field comment gives two codes for the price label, 3 and 4, and a separate direction in which 1 is descending and 2 is ascending. If I saved only sortType, a recreated page could send one direction while its arrow showed the other, and the next tap would probably flip from the wrong side. Saving them together keeps the label, the request and the next tap in agreement.

For a recreated object, take "phone case" with sortType 4 and priceOrder 2 at the time of saving. The new object starts with a null keyword, sortType 1 and priceOrder 1. onCreate then fills in "phone case", 4 and 2, and initViews finds a keyword and leaves the arguments alone. Under the present lines the same sequence ends with "phone", 1 and 1.

The order of precedence for the keyword deserves care. Some pager adapters save a page's state, drop the page, and later add the very same object again with the old bundle. If the keyword changes while the page is out, the field is newer than the bundle. So the restore takes the saved keyword only when the field is null, and the arguments come last of all. The sort has no such conflict, because it changes through taps on labels that need a view.

That rule has a side effect I want. If the keyword is changed on a page before its view is first built, initViews today replaces it with the argument, and afterwards the changed keyword is kept. It is the same complaint in a different order of events, so it belongs to the same outcome. A saved null keyword also does no harm: the field stays null and the argument is used, just as on a first opening.

Nothing changes for the code that opens the page. NewSearchResultActivity adds the result of newInstance(keyword) to its list of fragments, and that method keeps its signature and its bundle. A new object has no saved bundle, takes its keyword from the arguments and has the sort code 1. One thing still has to be checked: after a recreation, the search box in the activity should show the same keyword that the page restores. A text field normally keeps its own text, so it probably does.

Two comments become untrue and have to follow. The header says that initViews sets up the default sort, and the comment above refreshSortUi says that opening the page sends sort code 1. Both should now speak of the latest choice, with 1 as the value on a new page. The field comment on the sort code should also say where its first value comes from.

A test should pin down four things. A new page requests its argument keyword with sort 1. A view rebuilt on the same object keeps a changed keyword and sort 2. A recreated object given the saved bundle requests the changed keyword with sort 4 and has priceOrder 2. And an object whose keyword changes after its state is saved keeps the newer keyword when the old bundle comes back, since that is the case a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Shows commodity search results in a two-column grid, with four sort labels and load-more paging.
- * The keyword arrives in arguments; initViews sets up the list and the default sort. Every sort
+ * The first keyword arrives in arguments, and the first sort is the default one. Both can change
+ * later, and the latest choices are kept in fields and in the saved state. initViews sets up the
+ * list from them, so a rebuilt page shows the search the user last made. Every sort
  * change, keyword change or getData call runs loadShops, which sends a request map to
  * ShopListPresenter. Results return through showShops or showShopError, which use the page counter
  * to choose between replacing the list, appending to it, or showing an empty or error state.
@@ -33,6 +35,20 @@
 
 public class JDCommodityFragment extends GfanBaseSearchFragment<ShopListView, ShopListPresenter> implements ShopListView {
 
+    /**
+     * Keys of the search choices in the saved state. They are separate from the "keyword" argument,
+     * which only says what the page was first opened with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+
+    /**
+     * Sort code and price direction of a newly opened page, used until the user taps a sort label.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final int DEFAULT_PRICE_ORDER = 1;
+
     RecyclerView mRvShop;
     TextView mTvMultiple;
     TextView mTvPrice;
@@ -46,11 +62,20 @@
     private int page = 1;
     /**
      * Sort code sent as "sort": 1 for tv_multiple, 2 for tv_sold_num, 3 or 4 for tv_price, and 5
-     * for tv_new_product, as set in onViewClicked.
-     */
-    private int sortType;
-    private int priceOrder = 1;//1降序，2升序
-
+     * for tv_new_product, as set in onViewClicked. It starts at the default and is not reset when
+     * the view is rebuilt.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Direction of the price sort. It is saved together with sortType, so that the arrow, the
+     * request and the next tap on the price label still agree after a restore.
+     */
+    private int priceOrder = DEFAULT_PRICE_ORDER;//1降序，2升序
+
+    /**
+     * Keyword of the current search. It is null until a keyword is restored, changed, or read from
+     * the arguments in initViews.
+     */
     private String keyword;
     private Resources resource;
 
@@ -85,6 +110,37 @@
         return searchResultShopFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before any view exists, so initViews already finds the restored choices.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved. The items are loaded again from page 1 for them.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState. A keyword already in the field is
+     * newer than the saved one, for example when it changed while this fragment was detached, so it
+     * is kept. The sort can only change through the labels, so the saved values are up to date.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        sortType = state.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+        priceOrder = state.getInt(STATE_PRICE_ORDER, DEFAULT_PRICE_ORDER);
+    }
+
 
 
 
@@ -104,10 +160,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            keyword = arguments.getString("keyword");
+        // The argument only counts while no keyword is known. On a rebuilt page the field holds the
+        // latest search, which must not fall back to the one the page was opened with.
+        if (keyword == null) {
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                keyword = arguments.getString("keyword");
+            }
         }
         resource = mContext.getResources();
 
@@ -126,11 +186,10 @@
         mRvShop.setLayoutManager(layoutManager);
         mRvShop.setAdapter(adapter);
 
-        //设置默认排序方式
-        sortType = 1;
-        priceOrder = 1;
+        // The sort is not reset here: a new page still has the default, and a rebuilt page has the
+        // sort chosen before.
         // refreshSortUi ends with loadShops(true), so opening the page sends a first-page request
-        // with sort code 1.
+        // with the current sort code, which is 1 on a new page.
         refreshSortUi();
     }
 
